The dialog helpers of the job tests (the dialog's texts, its list, its message, tapping a button or OK) all look at whichever dialog was shown last, even when that one has already closed. When a later dialog closes while an earlier one still shows, the tests see no dialog at all. A progress dialog that ends over a message, or a list dialog that takes its pick, are typical cases. Waits then time out, and OK taps hit a closed dialog or fail on a null. The helpers should act on the dialog actually on screen.

Every dialog helper in the shared base starts from ShadowDialog.getLatestDialog(). dialogText, dialogList, message, dialogClick and ok all do this. That call returns the dialog whose show() ran last, and nothing else. It does not care whether that dialog has since been dismissed. dialogText, dialogList and message notice a dismissed dialog through isShowing(), but then they give up and report "" or null. They never look at the dialogs shown before it. dialogClick and ok do not check at all. They click on whatever came back.

This matters because the app layers its dialogs. Picture a message dialog A that is still up, and a progress dialog P that shows over it while a request runs and is dismissed when the request ends. The same happens with a list dialog, probably the one whose ListView has the id R.id.content, once it closes after a row is picked over another dialog. Say A is on screen and P was shown after it and is gone. Then message() takes P, finds it not showing, and returns "". reply() waits on !message().isEmpty() and fails with "no message", although A is plainly there. ok() takes P and finds no R.id.btn_ok. ProgressDialog is an AlertDialog, so it asks P for its negative button, gets P's hidden button, and taps it on a dialog that is already closed.

The same confusion makes dialogText() return "" in that state. The login helper builds its failure text from toast() + dialogText(), so a login that fails behind such a layering would lose the one clue that explains it. It also makes dialogList(R.id.content) return null while the list is in fact up. The waits in the bills tests, which poll for a non-empty dialogList(R.id.content), would then time out for the wrong reason.

The right notion is the dialog on top: the last shown that still shows. ShadowDialog.getShownDialogs() is already used in working(), and it lists the dialogs in the order their show() ran. Walking that list from the end and taking the first one with isShowing() gives exactly the top dialog. If a dialog is shown twice it appears twice, and walking from the end picks up its latest showing, which is what I want. If nothing is showing, the walk yields null. I put this walk in one private helper beside dialogText, so all five helpers agree on which dialog they mean. The helper needs java.util.List, so that import comes in as well.

I considered making each helper fall back to getLatestDialog() and only walk the list when that one is closed. It gives the same answer and duplicates the choice in five places, so one helper is cleaner. I also considered keeping getLatestDialog() and having tests call dismiss-aware waits. That pushes the knowledge of the app's layering into every test, and the helpers exist precisely to hide it.

For dialogText, dialogList and message, the isShowing() checks fold into the null check, because the helper never returns a closed dialog. message() still returns "" for a ProgressDialog on top, so working() and message() keep telling the same story. A request under way shows its progress dialog over any message, and reply() keeps waiting until it ends. It still returns "[list]" when the top dialog has no TextView under R.id.content or android.R.id.message. dialogList still returns null when the top dialog has no ListView of that id.

dialogClick and ok change more visibly. When no dialog is showing, they now fail with an assertion that says so, instead of a NullPointerException or a click on a closed dialog. That is a sharper check, not a looser one. A test that taps OK when nothing is on screen is wrong, and it should say why. When a dialog is showing, they click on it exactly as before: the R.id.btn_ok of the app's dialogs, or else the AlertDialog's negative button. The doc comments that say "the dialog shown last" become false, so I reword them to "the dialog on top".

For the common case nothing changes. A single message dialog, shown last and still up, is both the latest dialog and the top one. So calls such as reply() returning "Card reader bound to another user", dialogClick(R.id.btn_cancel), ok(), or message().contains(text) still get the same values. Only the layered case differs. With A showing "x" and a closed P shown after it, message() gives "" today and "x" with the helper. ok() taps the closed P today and taps A's OK with the helper.

Robolectric probably clears its list of shown dialogs between tests along with the latest dialog, so the walk cannot pick up a dialog left from an earlier test. That is the same assumption working() already rests on. A test worth adding would put up a message dialog, then show and dismiss a progress dialog, and check that message() returns the first message and that ok() dismisses it. A second case would check that dialogClick with no dialog on screen fails with the "no dialog showing" assertion.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
@@ -266,29 +267,41 @@
 		return text == null ? "" : text;
 	}
 
-	/** The texts of the dialog shown last ("" when none). */
+	/**
+	 * The dialog on top: the one shown last that is still showing, or null when none is. The one shown last
+	 * may be gone already (a progress dialog that ended, a list dialog that took its pick) while one shown
+	 * before it still shows.
+	 */
+	private static Dialog shown() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the dialog on top ("" when none is showing). */
 	protected static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return "";
-		}
-		return texts(dialog.getWindow().getDecorView());
-	}
-
-	/** The list of that id in the dialog shown last; null when no dialog is showing or it has no such list. */
+		Dialog dialog = shown();
+		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The list of that id in the dialog on top; null when no dialog is showing or it has no such list. */
 	protected static ListView dialogList(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View list = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = shown();
+		View list = dialog != null ? dialog.findViewById(id) : null;
 		return list instanceof ListView ? (ListView) list : null;
 	}
 
 	/**
-	 * The message of the dialog shown last: "" when none is showing or it is a progress dialog, "[list]"
+	 * The message of the dialog on top: "" when none is showing or it is a progress dialog, "[list]"
 	 * when it is the app's list dialog.
 	 */
 	protected static String message() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+		Dialog dialog = shown();
+		if (dialog == null || dialog instanceof ProgressDialog) {
 			return "";
 		}
 		View text = dialog.findViewById(R.id.content);
@@ -296,15 +309,18 @@
 		return text instanceof TextView ? ((TextView) text).getText().toString() : "[list]";
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** Taps a button of the dialog on top. */
 	protected static void dialogClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		AppStart.idle();
-	}
-
-	/** Taps the OK of the dialog shown last (the app's dialogs, or an AlertDialog's negative button). */
+		Dialog dialog = shown();
+		assertTrue("no dialog showing", dialog != null);
+		dialog.findViewById(id).performClick();
+		AppStart.idle();
+	}
+
+	/** Taps the OK of the dialog on top (the app's dialogs, or an AlertDialog's negative button). */
 	protected static void ok() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shown();
+		assertTrue("no dialog showing", dialog != null);
 		View button = dialog.findViewById(R.id.btn_ok);
 		(button != null ? button : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
 		AppStart.idle();
